The contract link on the contract request form can be shown when it has nowhere useful to go. A contract that carries no ECM id still gets a visible link, with its address built from the missing id. When the contract app is not installed, the link is left in whatever state the previous request gave it. For every request put into the form, the link should appear only if there is really a contract to open, and be hidden otherwise, so that users never follow a dead or outdated link. Users without ECM must still not see it.

The form has one hyperlink to the request's contract, and setObject decides whether it is visible. Today that decision is spread over nested conditions. The outer one asks whether _contractAppInstalled is true, the inner one whether the request has a contract, and a last one inside that asks whether the current user has ECM enabled. Only the inner condition has an else that hides the link. The outer one has none, and the comment above it says so openly: the link keeps its earlier state.

The second gap is in the inner condition. It tests only that request.getContract() is not null, then reads getEcmId() and hands the result straight to ContractHelper to build the URL. Nothing asks whether there is an id at all. The link is built from the id and not from the contract object, so the id is what should decide whether the link can lead anywhere. What getContractUrl does with a missing id I would have to check, but no answer it could give would be a working address for that contract.

Take a request whose contract has the ECM id "C-100", with the app installed and a user who has ECM. Under the present lines the URL is built from "C-100" and the link is visible. Under the new lines findLinkableContractId returns "C-100", the same URL is set and the link is visible, so the ordinary case does not move. Now put in a request whose contract returns null from getEcmId(). Today the contract is not null, so getContractUrl receives null, setURL runs and the link is shown. With the new lines the id lookup returns null, the else branch runs and the link is hidden.

The other example is the missing app. Suppose the link was made visible for "C-100" and setObject then runs while _contractAppInstalled is false. Today the whole block is skipped, so the link is still visible and still points at the contract of the earlier request. With the new lines the lookup returns null before it looks at the request, and the link is hidden. Whether the flag can really change during the life of one form depends on RequestForm, which probably sets it; that still has to be checked. If it never changes, the link simply stays hidden as the constructor left it, and the new behaviour costs nothing.

The smallest repair would be another else on the outer condition plus a third nested test for the id. I don't want that, because it would leave three separate places that hide the link for want of a contract, and forgetting one such place is exactly how the present gap arose. Instead I separate two questions. One private method answers which ECM id, if any, the link can be built from, and gives null when there is none. Another applies that answer to the link, with one branch that sets it up and one that hides it. setObject then only calls super and passes the request on.

The user check stays where it is, after setVisible(true), with the same "ECM" argument and the same outcome. It is a different kind of question: the id says there is something to open, the check says whether this person gets the link. Moving it into the lookup would mix the two and gain nothing. I only reword its comment so that the split is clear.

A few edges matter. An id of only spaces is as useless as null, so I treat it the same way, but I return the id untrimmed when it has content, so getContractUrl receives exactly what it receives today. The flag is tested first, so with the app absent the request is not touched, just as now. With the app installed, a null request still fails on getContract() as it does today; I am not changing that. A hidden link may keep an old URL inside it, which is harmless because every path that shows it calls setURL first.

Two comments become false or incomplete and have to follow. The class comment lists three conditions for showing the link; there are four now, and it should also say that the link is hidden in all other cases. The constructor comment says the link waits for a contract, when it really waits for one that can be opened. For callers the surface is the same: GatewayRegistry registers this class as the default form for Request.DEFINITION, and the class name, the public constructor and setObject keep their signatures. No new import is needed.

A test should reuse a single form, since the stale state only appears across calls. It should show a request with a usable id and expect a visible link, then in turn a request without a contract, one whose contract has a null id, one with a blank id, and one with the app flag off, expecting a hidden link each time. Going back to the first request should bring the link back. A user without ECM should get a hidden link even with a usable id.

@@ -1,9 +1,10 @@
 /*
  * Request form for contract-type requests. It adds a related-data group holding a contract pop-up
  * selector and a hyperlink to the contract that starts hidden. The pop-up's button runs a
- * LinkContractToRequestAction tied to this form. setObject shows the link only when three things
- * are true: RequestForm found the contract app installed, the request has a contract, and the
- * current user has ECM enabled.
+ * LinkContractToRequestAction tied to this form. Each call of setObject decides anew whether the
+ * link is shown. That takes four things: RequestForm found the contract app installed, the request
+ * has a contract, the contract has an ECM id to build the URL from, and the current user has ECM
+ * enabled. In every other case the link is hidden.
  */
 package com.jalvolio.app.mdm.request;
 
@@ -37,7 +38,7 @@
         ContractPopUpControl contractPopUpCtrl = new ContractPopUpControl(MessagePGM.CONTRACT);
         addControl(Request.CONTRACT, contractPopUpCtrl);
         
-        // The link stays hidden until setObject finds a contract to point it at.
+        // The link stays hidden until setObject finds a contract that can be opened through it.
         _contractLink = new Hyperlink(MessagePGM.GO_TO_CONTRACT);
         _contractLink.setVisible(false);
         addControl(_contractLink);
@@ -52,15 +53,22 @@
     public void setObject(Persistent object)
     {
         super.setObject(object);
-        Request request = (Request) object;
+        updateContractLink((Request) object);
+    }
+    
+    /**
+     * Points the contract link at the contract of the given request and shows it, or hides it when
+     * there is nothing to open. The visibility is set on every call, so nothing is left over from
+     * the request shown before.
+     * 
+     * @param request the request now shown in this form
+     */
+    private void updateContractLink(Request request)
+    {
+        String contractId = findLinkableContractId(request);
         
-        // When the contract app is not installed, the link's visibility is not changed here, so it
-        // keeps its earlier state.
-        if (_contractAppInstalled == true) {
-            
-        if (request.getContract() != null)
+        if (contractId != null)
         {
-            String contractId = request.getContract().getEcmId();
             // The URL comes from the contract's ECM id, and the window opens with the FEATURES
             // options.
             String goToContractUrl = ContractHelper.getInstance().getContractUrl(contractId);
@@ -68,8 +76,9 @@
             _contractLink.setURL(goToContractUrl, FEATURES);
             _contractLink.setVisible(true);
             
-            // The user check runs after the link is made visible, so a user without ECM always
-            // ends with a hidden link.
+            // The id only tells that there is a contract to open, not that this user has ECM. The
+            // user check runs after the link is made visible, so a user without ECM always ends
+            // with a hidden link.
             ApplicationUser user = (ApplicationUser) Application.getInstance().getApplicationUser();
             if (!user.isSuiteAppEnabled("ECM")) {
                 _contractLink.setVisible(false);
@@ -79,7 +88,28 @@
         {
             _contractLink.setVisible(false);
         }
+    }
+    
+    /**
+     * Finds the ECM id from which the contract link of a request can be built.
+     * 
+     * @param request the request now shown in this form
+     * @return the ECM id, or null when the contract app is not installed, the request has no
+     *         contract, or the contract has no ECM id
+     */
+    private String findLinkableContractId(Request request)
+    {
+        if (!_contractAppInstalled || request.getContract() == null)
+        {
+            return null;
         }
         
+        String contractId = request.getContract().getEcmId();
+        // A blank id leads nowhere, just like a missing one.
+        if (contractId == null || contractId.trim().isEmpty())
+        {
+            return null;
+        }
+        return contractId;
     }
 }
